Trimming a recording without keeping the original effectively renames it. When the "keep original file" box is unchecked, the source is deleted and the trimmed audio survives only under a generated "Trim …" name. It also gets a fresh modification time. A user who only wanted to cut the silence off "Meeting.m4a" loses that name and probably sees the recording move in the list.

When the original is not kept, the trimmed result should take over the source's file name and modification time. The completion callback should receive that final path. Trims that keep the original should behave exactly as today.

The trim flow picks its output name in onTrimConfirmed. It builds "Trim " plus a formatted date postfix and keeps the source's extension. It appends a counter until isFileNameAvailable finds no case-insensitive clash in the folder listing. That path goes to trimAudio as dstFilePath. trimAudio decodes the source in cutThread and writes the chosen frames in encodeThread. encodeThread then decodes the new file once more as a check. Only when isSaving is still true does it post onEncodeFinished to the UI thread.

onEncodeFinished is where keepOriginalFile matters. If the box was unchecked, it deletes the source file. It then scans both paths, shows the "saved" toast, and passes dstFilePath to onTrimFinished. The keep-original choice therefore only decides whether the source survives. It never decides which name the result carries.

Take a source at /rec/Meeting.m4a and suppose the postfix pattern formats to 142233-051224. Today, with the box unchecked, the folder ends up holding only /rec/Trim 142233-051224.m4a. Its modification time is the moment of the trim, and the callback receives that path. The user's chosen name is gone. RecordingsList passes scrollToRecording as the callback, and its list is probably ordered by file date, so the recording probably also jumps to a new place. With the change, the same trim leaves /rec/Meeting.m4a holding the trimmed audio, carrying the old file's modification time. The callback receives /rec/Meeting.m4a. With the box checked, both runs give the same result as today: Meeting.m4a untouched and the new "Trim 142233-051224.m4a" beside it, reported to the callback.

The output must still be written to a separate temporary name first. The code already relies on the source staying intact until the new file has been written and decoded without error. The write-failure branch deletes only the partial output. The cancelled branch deletes the new file and leaves the source in place. Writing straight over the source would throw that safety away. So the generated "Trim …" name stays. When the original is not kept, it just becomes a staging name.

The replacement belongs at the point where the source is deleted today, inside onEncodeFinished. That point is reached only after a successful write, a successful verification decode, and a final isSaving check. It runs on the UI thread, as the existing delete does. I keep it there rather than moving file work into the worker. That way the order of delete, scan, toast and callback stays as it is now.

I put the file juggling in a small static helper on the activity. It takes the source and destination paths and returns the path the trimmed file ends up at. It reads the source's lastModified before anything is touched. Next it deletes the source, then renames the destination onto the source's path. Finally it restores the saved timestamp on the renamed file.

The failure cases need care, because this code now decides which file survives. If the source exists but cannot be deleted, the helper stops and returns dstFilePath. Both files then stay, which is no worse than the current ignored delete failure. If the delete works but renameTo fails, the trimmed file is still whole under its generated name. The helper returns that name, which matches today's outcome exactly. If the source has already vanished by the time the save finishes, lastModified returns 0. The rename still gives the result the user's name, and the timestamp step is skipped because of the greater-than-zero check. A failed setLastModified is ignored. The audio is correct either way; only the list position would differ.

The other obvious approach is a rename in onTrimConfirmed: pick the source's own name up front and let isFileNameAvailable push the counter. That would make the output something like "Meeting1.m4a", which still is not the original name. It would also break the decode-from-source, write-to-new-file order that the staging relies on. A separate preference for "replace in place" is possible too. But the existing checkbox already says whether the user wants the original. Not keeping it while also not keeping its name is the surprising part.

Clashes cannot occur on the rename target. The staging name was chosen to differ from every listed file ignoring case, and the source was one of those files. So renaming onto the source path never lands on some third file. The target is free once the delete succeeds.

Media scanning stays as it is: both srcFilePath and dstFilePath are scanned. In the replaced case the source path now holds the trimmed audio and the staging path no longer exists. Scanning both refreshes the one entry and drops the other. In the kept case the meaning is unchanged. I only reword the comment there, because "its removal" would no longer describe what happens to the source path.

What a caller notices is the path handed to onTrimFinished. For keep-unchecked trims it becomes the source path instead of the staging path, unless the replacement could not complete. RecordingsList uses it to scroll to the recording, and the source path is the right one to scroll to. Checked trims still receive dstFilePath. trimAudio's signature, its immediate return and its threading are unchanged. The doc comment on trimAudio has to say what the callback now receives. The class header and the showTrimDialog comment should mention what an unchecked box now means. The comment before the trimAudio call in onTrimConfirmed should note that the generated name is only temporary in that case.

Cancellation is unaffected. If the progress dialog is cancelled or onDestroy clears isSaving during the write or verification pass, encodeThread deletes the new file and never posts onEncodeFinished. The helper never runs, and the source stays under its name with its contents. Errors in either pass still delete or abandon only the staging file and show the error toast.

A test should run a trim with keepOriginalFile false and check several things after the threads finish. Only the source path should exist. Its length should reflect the trimmed range. Its lastModified should equal the value before the trim. The callback should have received the source path. A second case with keepOriginalFile true should pin down that the source is untouched and the generated file exists and is reported. A third case could make the source undeletable and check that both files remain, with the callback given the generated path.

@@ -5,7 +5,8 @@
  * decodes the source into the shared audioClip field, then on the UI thread it starts
  * encodeThread, which writes the chosen frames to a new file. The isSaving flag links the stages:
  * cancelling the progress dialog or destroying the activity sets it false, the progress callbacks
- * return it, and a false flag stops the next stage or deletes the new output.
+ * return it, and a false flag stops the next stage or deletes the new output. When the original
+ * is not kept, the finished output then replaces the source under the source's name.
  */
 package com.a4u.recorder.activity;
 
@@ -219,7 +220,9 @@
         final int startTime = rangeSeekBar.getSelectedMinValue().intValue();
         final int endTime = rangeSeekBar.getSelectedMaxValue().intValue();
         final String outFilePath = outFile.getPath();
-        // Both range bounds are milliseconds taken from the range seek bar.
+        // Both range bounds are milliseconds taken from the range seek bar. When the original is
+        // not kept, the generated name is only a staging name; a successful save moves the
+        // trimmed file onto the source's name.
         trimAudio(filePath, outFilePath, duration, startTime, endTime,
                 cbKeepOriginalFile.isChecked(), onTrimFinished);
     }
@@ -255,8 +258,11 @@
     }
 
     // Starts an asynchronous trim of srcFilePath between startTime and endTime (milliseconds) into
-    // dstFilePath and returns at once. duration sets the dialog's max while decoding.
-    // onTrimFinished, if not null, receives dstFilePath on the UI thread after a successful save.
+    // dstFilePath and returns at once. duration sets the dialog's max while decoding. Without
+    // keepOriginalFile, a successful save deletes the source and renames the output onto its path,
+    // keeping the source's modification time. onTrimFinished, if not null, receives the path the
+    // trimmed file ends up at on the UI thread after a successful save: dstFilePath when the
+    // original is kept or cannot be replaced, otherwise srcFilePath.
     public final void trimAudio(String srcFilePath, String dstFilePath, int duration, int startTime, int endTime,
                                 boolean keepOriginalFile, OnTrimFinished onTrimFinished) {
         // Remembers the checkbox choice; showTrimDialog reads the same key to preset the checkbox
@@ -393,18 +399,22 @@
                     private void onEncodeFinished(boolean keepOriginalFile, String srcFilePath,
                                                   String dstFilePath,
                                                   OnTrimFinished onTrimFinished) {
-                        // The source is deleted only after the new file has been written and
-                        // decoded without error.
-                        if (!keepOriginalFile) {
-                            new File(srcFilePath).delete();
-                        }
-                        // Both paths are scanned, so the media index picks up the new file and,
-                        // when the source was deleted, its removal.
+                        // The source is replaced only after the new file has been written and
+                        // decoded without error. Without the original, the trimmed file takes
+                        // over the source's name and modification time.
+                        final String savedFilePath;
+                        if (keepOriginalFile) {
+                            savedFilePath = dstFilePath;
+                        } else {
+                            savedFilePath = replaceOriginalFile(srcFilePath, dstFilePath);
+                        }
+                        // Both paths are scanned, so the media index picks up the trimmed file
+                        // under whichever name it ended with and drops the entry that is gone.
                         MediaScannerConnection.scanFile(BaseActivity.this,
                                 new String[]{srcFilePath, dstFilePath}, null, null);
                         showMessage(R.string.saved);
                         if (onTrimFinished != null) {
-                            onTrimFinished.onFinished(dstFilePath);
+                            onTrimFinished.onFinished(savedFilePath);
                         }
                     }
 
@@ -431,7 +441,8 @@
     }
 
     // Shows a dialog for previewing and trimming filePath, whose duration is in milliseconds. It
-    // returns early with an error toast if no MediaPlayer can be created for the file.
+    // returns early with an error toast if no MediaPlayer can be created for the file. Unchecking
+    // the keep-original box makes the trimmed result replace filePath under the same name.
     public void showTrimDialog(String filePath, final int duration, OnTrimFinished onTrimFinished) {
         final AlertDialog dialog = new MaterialAlertDialogBuilder(this)
                 .setView(R.layout.dialog_cut)
@@ -594,6 +605,29 @@
         billingManager.onResume();
     }
 
+    // Moves a saved trim onto the source's path, so a recording trimmed without keeping the
+    // original keeps its name and modification time. Returns the path the trimmed file ends up
+    // at. If the source cannot be deleted, both files stay and the trimmed file keeps its staging
+    // name; if the rename fails after the source is gone, the trimmed file also keeps that name.
+    private static String replaceOriginalFile(String srcFilePath, String dstFilePath) {
+        final File srcFile = new File(srcFilePath);
+        final File dstFile = new File(dstFilePath);
+        // Read before the delete; 0 means the source is already gone and there is nothing to
+        // restore.
+        final long lastModified = srcFile.lastModified();
+        if (srcFile.exists() && !srcFile.delete()) {
+            return dstFilePath;
+        }
+        if (!dstFile.renameTo(srcFile)) {
+            return dstFilePath;
+        }
+        if (lastModified > 0) {
+            //noinspection ResultOfMethodCallIgnored
+            srcFile.setLastModified(lastModified);
+        }
+        return srcFilePath;
+    }
+
     // Returns false for an empty name, or when a listed file matches the name plus extension,
     // ignoring case. A null listing, as File.listFiles gives for an unreadable folder, counts as
     // available.
